When one ImageHeaderParser throws an IOException, the orientation or type lookup stops at once and rethrows it. The remaining parsers are never asked. This happens even though the source has just been rewound, reset or repositioned so that the next parser could start at the same byte.

A parser that cannot read a particular source should not prevent a later parser from answering. The lookup should keep going past such failures. It should still fail with the first exception if no parser gives a definite answer. It should stop immediately if the source itself cannot be restored.

Each public entry point wraps its source in an anonymous callback. That callback asks one parser and then puts the source back where the next parser expects it. The file-descriptor callbacks build a fresh RecyclableBufferedInputStream, release it, and call rewindAndGet. The stream callbacks call markedStream.reset() in a finally block, and the ByteBuffer callbacks call buffer.position(0) in a finally block. The two walkers, OooO0Oo for orientation and OooO0oo for type, call the callback for each parser. They return the first value that is not -1 or not UNKNOWN.

The weakness is in how the walkers handle an exception. Every callback restores the source before the exception leaves it: finally for streams and buffers, and the catch block that rewinds and rethrows for descriptors. After that the exception goes straight through the walker's loop. So with parsers [A, B], if A throws an IOException on an InputStream and B would return 6, the caller gets A's IOException today and B is never called. That contradicts the purpose of restoring the source at all. The state the next parser needs is already there, and the walk simply does not use it.

What I want is for the walker to treat an IOException from a parser as "this parser gave no answer". It keeps the exception and moves on. If a later parser answers, that answer wins. If none does, the walker rethrows the first failure it kept. With that rule, the cases that change for a caller are the ones where a parser throws an IOException and a later one answers, throws a RuntimeException or Error, or leaves a source that cannot be restored. For [A, B] where A throws and B returns -1, the caller still gets A's exception, exactly as today, and an empty list still gives -1 or UNKNOWN.

The obstacle is that restoring and querying are tangled together inside each callback. The walker cannot tell a parser failure from a restore failure, yet the two must be handled differently. A parser failure is recoverable because the source is put back afterwards. A restore failure is not. If markedStream.reset() throws because a parser read past the mark, or rewindAndGet fails, the source is in an unknown state, and asking another parser would only give it garbage. So I split the two. The callbacks keep only the query. A separate restorer, a small private interface with one restore method, is passed to the walker next to the callback. The walker calls the restorer in a finally block after every parser, whatever happened. An exception from the restorer ends the walk, as today's finally blocks do.

I considered a narrower alternative: keep the restoring inside the callbacks and have the walker catch IOException around the callback. That cannot tell the two failures apart. A stream whose reset() threw would look like an ordinary parser failure, and the walker would carry on reading from an unrestored stream. Splitting the restore out is the only way the walker can know which case it is in, so the larger restructuring is the right size for the problem.

I build the restorers through three small factory methods, one for each kind of source. The orientation and type variants then share them instead of repeating the same rewind, reset or reposition code six times. The descriptor restorer calls rewindAndGet. The stream restorer calls reset on the marked stream. The buffer restorer sets the position to 0. That keeps today's behaviour: a buffer handed in at position 10 still ends at 0, and I move the comment that says so onto the factory. Changing that is a different matter, and nothing here asks for it.

The descriptor callbacks change shape more than the others. Today they release the buffered stream in two places, once on the success path and once in the catch, and they rewind in both places too. Now the callback creates the stream from rewindAndGet as before and returns the parser's result directly. It releases the pooled buffer in a finally block, and the null check stays for the case where construction threw. The rewind after the parser moves to the restorer, which the walker calls next. The order is the same as today: release first, then rewind.

The stream callbacks become a single return of parser.getOrientation or parser.getType on the marked stream. The comment about mark(5242880) still holds, because the limit and the reset are unchanged; only where the reset is called from moves. The ByteBuffer callbacks become single returns as well.

Only IOException is caught and kept. A RuntimeException or Error from a parser passes through the walker after the finally has restored the source, so those propagate exactly as today. I keep only the first IOException and drop later ones. The first is what a caller would have received today, and keeping it avoids building a chain of suppressed exceptions inside a hot loop. If a parser throws and the restore then throws too, the restore's exception wins. That is also what today's finally blocks do, so a caller sees no difference there.

There is one subtle descriptor case. rewindAndGet is called while the stream is being constructed inside the callback. If it throws there, the walker records it as a parser failure. The restorer then calls rewindAndGet again straight away. If the descriptor is truly broken, that second call fails and ends the walk. If it was transient, the next parser gets a properly rewound descriptor. Both outcomes seem right to me.

For type, the walker now keeps the parser's result in a local that starts at UNKNOWN. If the callback throws, the result stays UNKNOWN and the loop simply continues. A parser that returns null still ends the walk and returns null, because null differs from UNKNOWN, just as it does today. For orientation the local starts at -1 in the same way, and 0 still counts as a definite answer and ends the search.

The comments need updating so they stay true. The file header describes each public method as wrapping its source in a callback that queries and restores. It now needs to describe the callback-plus-restorer pairing and the new failure rule. The example on OooO0Oo gains the cases where A throws and B answers, and where A throws and the rest return -1. The javadoc on OooO0oo mentions the same rule for types. The two callback interfaces say that restoring is no longer their job. The javadoc on the file-descriptor orientation method, which says the descriptor is rewound whether parsing succeeds or throws, stays accurate, since the restorer runs in a finally block.

A test should cover several cases. On an InputStream and on a ByteBuffer, a first parser that throws IOException followed by one returning 6 should give 6. The second parser should see the stream at its mark and the buffer at position 0. Parsers that all throw, or that throw and then return -1, should give the first exception. The restorer should run once per parser asked, including after a throw. A reset failure after an answer should surface as an exception and not as the answer. The same cases for type should show a later definite type winning over an earlier IOException. A RuntimeException from the first parser should still propagate without asking the second.

@@ -1,10 +1,13 @@
 /*
  * Asks a list of ImageHeaderParser, in order, for an image's orientation or its type. The image
- * can come from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its
- * source in a callback that queries one parser and then restores the source to its start. OooO0Oo,
- * for orientation, and OooO0oo, for type, walk the parsers and return the first definite answer.
- * Restoring the source is what lets the next parser, and any later read, begin at the same byte.
- * Stream buffers come from the shared ArrayPool.
+ * can come from a file descriptor, an InputStream or a ByteBuffer. Each public method pairs a
+ * callback that queries one parser with a restorer that returns the source to its start after
+ * every parser, whether the parser answered, gave up or threw. OooO0Oo, for orientation, and
+ * OooO0oo, for type, walk the parsers and return the first definite answer. Restoring the source
+ * is what lets the next parser, and any later read, begin at the same byte, so an IOException
+ * from one parser does not stop the walk: later parsers are still asked, and the first such
+ * failure is rethrown only when no parser gives a definite answer. A failure to restore the
+ * source always ends the walk. Stream buffers come from the shared ArrayPool.
  */
 package com.bumptech.glide.load;
 
@@ -32,27 +35,20 @@
             @Override
             public int OooO00o(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream bufferedStream = null;
-                int orientation;
                 try {
                     // rewindAndGet moves the descriptor back to offset zero, so this parser does
                     // not start where the previous one stopped.
                     bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(fileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = parser.getOrientation(bufferedStream, arrayPool);
-                } catch (Throwable th) {
+                    return parser.getOrientation(bufferedStream, arrayPool);
+                } finally {
                     // The stream is null if its constructor threw. Otherwise its pooled buffer is
-                    // released before the error is rethrown.
+                    // released whether the parser returned or threw.
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    fileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                bufferedStream.release();
-                // Rewinding again leaves the descriptor at the start for whoever reads it next.
-                fileDescriptorRewinder.rewindAndGet();
-                return orientation;
-            }
-        });
+                }
+            }
+        }, fileDescriptorRestorer(fileDescriptorRewinder));
     }
 
     public static int OooO0O0(List<ImageHeaderParser> list, InputStream stream, final ArrayPool arrayPool) throws IOException {
@@ -71,15 +67,9 @@
         return OooO0Oo(list, new OooOO0O_2() {
             @Override
             public int OooO00o(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, arrayPool);
-                } finally {
-                    // Because the reset is in finally, the stream returns to the mark even if the
-                    // parser throws.
-                    markedStream.reset();
-                }
-            }
-        });
+                return parser.getOrientation(markedStream, arrayPool);
+            }
+        }, streamRestorer(markedStream));
     }
 
     /**
@@ -92,30 +82,42 @@
         return OooO0Oo(list, new OooOO0O_2() {
             @Override
             public int OooO00o(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(buffer, arrayPool);
-                } finally {
-                    // Sets the position to 0, not back to the entry position, so a buffer passed
-                    // at position 10 ends at 0.
-                    buffer.position(0);
-                }
-            }
-        });
+                return parser.getOrientation(buffer, arrayPool);
+            }
+        }, bufferRestorer(buffer));
     }
 
     /**
      * Example: with parsers [A, B, C], if A returns -1 and B returns 6, the result is 6 and C is
-     * never called. An empty list returns -1.
-     */
-    private static int OooO0Oo(List<ImageHeaderParser> parsers, OooOO0O_2 callback) throws IOException {
+     * never called. If A throws an IOException and B returns 6, the result is still 6. If A throws
+     * and B and C both return -1, A's exception is rethrown. An empty list returns -1.
+     */
+    private static int OooO0Oo(List<ImageHeaderParser> parsers, OooOO0O_2 callback, SourceRestorer restorer) throws IOException {
+        IOException firstFailure = null;
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
-            int orientation = callback.OooO00o(parsers.get(i));
+            int orientation = -1;
+            try {
+                orientation = callback.OooO00o(parsers.get(i));
+            } catch (IOException e) {
+                // The parser could not read this source. Later parsers may still succeed once the
+                // source is restored, so the failure is kept and the walk goes on.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // Restoring runs after every parser. If it throws, the source is left in an
+                // unknown state and the walk ends with that exception.
+                restorer.restore();
+            }
             // Only -1 means no answer; any other value, including 0, ends the search.
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -135,13 +137,9 @@
         return OooO0oo(list, new OooOOO0_2() {
             @Override
             public ImageType OooO00o(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+                return parser.getType(markedStream);
+            }
+        }, streamRestorer(markedStream));
     }
 
     /**
@@ -153,22 +151,16 @@
             @Override
             public ImageType OooO00o(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream bufferedStream = null;
-                ImageType type;
                 try {
                     bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(fileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = parser.getType(bufferedStream);
-                } catch (Throwable th) {
+                    return parser.getType(bufferedStream);
+                } finally {
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    fileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                bufferedStream.release();
-                fileDescriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
+                }
+            }
+        }, fileDescriptorRestorer(fileDescriptorRewinder));
     }
 
     /**
@@ -182,41 +174,100 @@
         return OooO0oo(list, new OooOOO0_2() {
             @Override
             public ImageType OooO00o(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(buffer);
-                } finally {
-                    buffer.position(0);
-                }
-            }
-        });
+                return parser.getType(buffer);
+            }
+        }, bufferRestorer(buffer));
     }
 
     /**
      * Returns the first type other than UNKNOWN, or UNKNOWN if every parser returns UNKNOWN or the
-     * list is empty.
-     */
-    private static ImageType OooO0oo(List<ImageHeaderParser> parsers, OooOOO0_2 callback) throws IOException {
+     * list is empty. As with orientation, an IOException from one parser does not stop the walk;
+     * the first one is rethrown only if no parser gives a type other than UNKNOWN.
+     */
+    private static ImageType OooO0oo(List<ImageHeaderParser> parsers, OooOOO0_2 callback, SourceRestorer restorer) throws IOException {
+        IOException firstFailure = null;
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
-            ImageType type = callback.OooO00o(parsers.get(i));
+            ImageType type = ImageType.UNKNOWN;
+            try {
+                type = callback.OooO00o(parsers.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                restorer.restore();
+            }
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageType.UNKNOWN;
     }
 
     /**
-     * Callback that asks one parser for an orientation, with -1 meaning unknown.
+     * Rewinds the descriptor after each parser, leaving it at the start for the next parser and
+     * for whoever reads it next.
+     */
+    private static SourceRestorer fileDescriptorRestorer(final ParcelFileDescriptorRewinder fileDescriptorRewinder) {
+        return new SourceRestorer() {
+            @Override
+            public void restore() throws IOException {
+                fileDescriptorRewinder.rewindAndGet();
+            }
+        };
+    }
+
+    /**
+     * Resets the stream to its mark after each parser. reset() may throw if a parser read past the
+     * mark limit, and that ends the walk because the stream cannot be restored.
+     */
+    private static SourceRestorer streamRestorer(final InputStream markedStream) {
+        return new SourceRestorer() {
+            @Override
+            public void restore() throws IOException {
+                markedStream.reset();
+            }
+        };
+    }
+
+    /**
+     * Sets the position to 0, not back to the entry position, so a buffer passed at position 10
+     * ends at 0.
+     */
+    private static SourceRestorer bufferRestorer(final ByteBuffer buffer) {
+        return new SourceRestorer() {
+            @Override
+            public void restore() {
+                buffer.position(0);
+            }
+        };
+    }
+
+    /**
+     * Callback that asks one parser for an orientation, with -1 meaning unknown. It leaves the
+     * source as the parser left it; the restorer passed with it puts the source back.
      */
     private interface OooOO0O_2 {
         int OooO00o(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
-     * Callback that asks one parser for an image type.
+     * Callback that asks one parser for an image type. Like the orientation callback, it leaves
+     * restoring the source to the restorer.
      */
     private interface OooOOO0_2 {
         ImageType OooO00o(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Returns a source to where every parser should start. Called after each parser, whether it
+     * answered, gave up or threw.
+     */
+    private interface SourceRestorer {
+        void restore() throws IOException;
+    }
 }
